When a password reset fails, the screen often does not tell the user why. If the server answers with an HTTP error whose description is missing or blank, the user gets an empty error message. Request timeouts, a lost connection and server faults with an unreadable body all produce the same generic "reset failed" text. The user should always see a non-blank message. Timeouts, connection problems and 5xx responses without a usable description should each have their own wording. Descriptions the server does send, the verification code timeout message and the generic text for everything else should stay as they are.

The error handler splits failures into two groups. For an `HttpException` it parses the error body with Gson into `HttpErrorBody` and shows `errorDescription`, with "verify code timeout" translated to "验证码超时". Everything else goes straight to `showResetFailure()`, which shows "重置密码失败，请重试！". The parsed description is useful when it is present, but the handling around it loses information in two ways.

The first loss is the `?: ""` in the `else` branch. Gson returns null for an empty document, so an HTTP error with an empty body leaves `errorBody` null, and the view receives `showError("")`. The same happens when the JSON is valid but the description field is absent. An empty string from the server passes through unchanged, and so does one made only of spaces. In all these cases the view is asked to show an error that says nothing, which is arguably worse than the generic text.

The second loss is that the status code and the exception type are ignored. A gateway that answers 502 with an HTML page makes Gson throw, and the catch shows the generic failure. A `SocketTimeoutException` and an `UnknownHostException` get the same sentence through the outer `else`. A user whose phone is offline is told to try the reset again, when the useful advice is to check the connection. A user who hits a server fault cannot tell that the code and password they entered are not the problem.

I keep the server's description as the first choice, because it is the most specific information available. Only when it is blank or cannot be parsed do I fall back to the status code. A code of 500 or above gets a message saying the server is busy, and any lower code keeps the generic text, since without a description I cannot say why the request was rejected. Simply replacing `""` with the generic sentence would cure the blank message only when the description is missing, and it would leave server faults looking like rejected input. Both the blank case and the catch need the same decision, so it belongs in one helper that takes the code.

For failures that are not an `HttpException`, I classify by exception type. Treating every `IOException` as a network problem is tempting but wrong: Gson's malformed JSON exception is also an `IOException`, so a garbled success body could tell the user to check a connection that works. I therefore match `UnknownHostException` and `SocketException` for connection problems. `SocketException` also covers refused and reset connections. Anything unrecognised, including TLS failures, keeps the generic text.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and OkHttp reports an exceeded call timeout with the parent type, so the broader match handles both. A timeout also leaves the outcome unknown, because the server may have changed the password before the answer was lost. The new text therefore says only that the request timed out and can be tried again later; it does not claim that the reset failed.

Some inputs show the difference. A 503 with an empty body gives `showError("")` now and will give "服务器繁忙，请稍后重试！". A 400 whose description is `""` also gives a blank message now and will give "重置密码失败，请重试！". A `SocketTimeoutException` gives the generic text now and will give "请求超时，请稍后重试！". A 400 whose description is "user not found" shows "user not found" both before and after, and "verify code timeout" still maps to "验证码超时", even on a 500, because the description is checked before the code.

The blank check uses `isBlank()`, but a description that has content goes to the view untrimmed, so the user still sees exactly what the server sent. The comments on malformed JSON and on the description need to change with the behaviour, because the catch no longer always leads to the generic message. The constructor and the injected members are not involved, so `ForgetPasswordPresenter_Factory` keeps creating the presenter with the model and the view as it does today.

Tests should use a mocked view and a model that emits each error. They should pin the boundary with 499 and 500 on an empty body, a 502 with HTML, and a whitespace-only description. They should also cover a timeout, an unknown host, a reset connection, and a plain `IOException` that must stay generic. Each case should expect exactly one `showError` call with a non-blank text.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen. It sends the reset request through the model and turns the
  * outcome into either a result or an error message on the view. Success is judged by the emitted
  * number. HTTP errors are read from the server's JSON error body, so a known timeout gets its own
- * message.
+ * message. When the body gives no usable description, the status code decides the message. Request
+ * timeouts and connection problems also get their own messages.
  */
 package com.evnotor.user.mvp.presenter
 
@@ -17,6 +18,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @ActivityScope
@@ -48,28 +52,33 @@
                 if (t is HttpException) {
                     // The OkHttp error body is consumed by string() and can be read only once.
                     val body = t.response().errorBody()
-                    // Malformed JSON throws and lands in the catch below, which shows the generic
-                    // failure message instead of crashing.
+                    // Malformed JSON throws and lands in the catch below, which picks a message
+                    // from the status code instead of crashing.
                     try {
                         val gson = Gson()
                         val errorBody = gson.fromJson(body?.string() ?: "", HttpErrorBody::class.java)
                         // Only the exact description "verify code timeout" gets the dedicated
                         // timeout message. Any other description is shown to the user as the
-                        // server sent it.
+                        // server sent it, unless it is missing or blank.
                         when(errorBody?.errorDescription){
                             "verify code timeout" -> {
                                 mRootView.showError("验证码超时")
                             }
                             else -> {
-                                mRootView.showError(errorBody?.errorDescription ?: "")
+                                val description = errorBody?.errorDescription ?: ""
+                                if (description.isBlank()) {
+                                    showHttpFailure(t.code())
+                                } else {
+                                    mRootView.showError(description)
+                                }
                             }
                         }
 
                     } catch (e: Exception) {
-                        showResetFailure()
+                        showHttpFailure(t.code())
                     }
                 } else {
-                    showResetFailure()
+                    showRequestFailure(t)
                 }
             }
         })
@@ -79,6 +88,34 @@
         mRootView.showError("重置密码失败，请重试！")
     }
 
+    // Used when the error body gives no usable description. The status code still separates a
+    // fault on the server from a rejected request.
+    private fun showHttpFailure(code: Int) {
+        if (code >= 500) {
+            mRootView.showError("服务器繁忙，请稍后重试！")
+        } else {
+            showResetFailure()
+        }
+    }
+
+    // Handles every error that is not an HTTP error response.
+    private fun showRequestFailure(t: Throwable) {
+        when (t) {
+            // Covers socket timeouts and OkHttp's call timeout. The server may already have
+            // handled the request, so the message does not say that the reset failed.
+            is InterruptedIOException -> {
+                mRootView.showError("请求超时，请稍后重试！")
+            }
+            is UnknownHostException, is SocketException -> {
+                mRootView.showError("网络连接失败，请检查网络后重试！")
+            }
+            // Other IOExceptions end up here too, because a malformed response body can raise one.
+            else -> {
+                showResetFailure()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
